The record list loads ten rows at a time, but nothing tells the screen when the records have run out, so it cannot stop asking for further pages or show an end-of-list hint. Expose an observable end-of-list state that stays correct across refreshes and failed loads.

loadData asks the helper for ten rows of the current page and appends whatever comes back to the adapter. A returned count below ten already reveals that the records end there, but onSuccess only checks the count for zero on page 1 and lets that knowledge go. With 23 records, page 3 brings 3 rows, the adapter is notified, and the screen has no state saying that page 4 is pointless. It would have to request that page or count rows itself, using a page size that exists only as a literal in the helper call.

I want a public LiveData next to page, called isLastPage and starting at false, in the same form as the other state that the layout binding already reads from this view model. It becomes true when a result holds fewer rows than were asked for. The size moves into a local pageSize, used for both the query and the comparison, so the two cannot drift apart. Waiting for an empty page would be simpler, but it costs one extra query whenever the last page is partly filled. I also leave loadData free to run when the flag is true: refusing to load is the screen's decision, and a refresh must still go through.

For 23 records the flag is false after pages 1 and 2 and true after page 3. For exactly 20, page 2 is full, so the flag stays false until page 3 comes back empty; avoiding that would need a total count or a look-ahead query. Every successful result that reaches the adapter sets the flag again, so reloading page 1 corrects an old true. I set it after notifyDataSetChanged, so observers see the new rows already in place.

A failed first page empties the list, so an old true would claim an end that is no longer known; there the flag returns to false. A failed later page leaves it alone, like the rows. Tests should pin results of 10, 3 and 0 rows, plus a failure on page 1 and on page 2 after a true value.

@@ -37,6 +37,11 @@
      * 1-based page number; page 1 makes loadData replace the list instead of appending to it.
      */
     public MutableLiveData<Integer> page = new MutableLiveData<>(1);
+    /**
+     * True when the last loaded page held fewer rows than were asked for, so no further page has
+     * any. False before the first result and after a failed first page.
+     */
+    public MutableLiveData<Boolean> isLastPage = new MutableLiveData<>(false);
 
     public InstantlyTransViewModel() {
 
@@ -53,9 +58,10 @@
 
     public void loadData() {
         int mode = MMKVUtils.getInstantlySortMode();
-        // Page size is fixed at 10; the page and stored sort mode are passed to the helper as read
-        // at call time.
-        Single<List<InstantlyTransTable>> single = InstantlyTransDbHelper.getInstance().get(getPage(), 10, mode);
+        int pageSize = 10;
+        // Page size is fixed; the page and stored sort mode are passed to the helper as read at
+        // call time.
+        Single<List<InstantlyTransTable>> single = InstantlyTransDbHelper.getInstance().get(getPage(), pageSize, mode);
         Log.e("loadData", "loadData: mode=" + mode);
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,13 +92,15 @@
                             adapter.addData(bean);
                         }
                         adapter.notifyDataSetChanged();
+                        // A full page may still be the last one; the empty page after it tells.
+                        isLastPage.setValue(tables.size() < pageSize);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         Log.e("loadLocalFiles", "onError: mode=" + mode);
-                        // A failed later page leaves shown rows and isNoData as they are; only a
-                        // failed first page empties the list.
+                        // A failed later page leaves shown rows, isNoData and isLastPage as they
+                        // are; only a failed first page empties the list.
                         if (getPage() == 1) {
                             InstantlyTransMainAdapter adapter = InstantlyTransViewModel.this.adapter.getValue();
                             if (adapter == null) {
@@ -101,6 +109,7 @@
                             adapter.getValues().clear();
                             adapter.notifyDataSetChanged();
                             isNoData.setValue(true);
+                            isLastPage.setValue(false);
                         }
                     }
                 });
